An expand request that leaves out one of its four resource-id extras, or names something that is not a string array, makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. Nothing catches it, so the process dies and the stored status stays stuck at EXPANDING.

An expand whose files array is empty, or whose titles, descriptions or track types do not line up with the files, is also let through. It can replace the current playlist with a broken one.

Such requests should fail cleanly instead: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the current playlist left alone.

The expand branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. Any extra the sender leaves out therefore arrives as 0. The existing comment says all four must be supplied, but nothing enforces it. The ids go straight into `res.getStringArray(...)`, and that throws `Resources.NotFoundException` for 0 or for any id that names no array. The call sits inside the `if (this.expander != null)` block with no handler around it. The exception leaves `onHandleIntent`, and on the IntentService worker thread an uncaught exception ends the process.

The side effects are worse than the crash. `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to shared preferences, and no later status ever replaces it. After a restart, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep reporting that an expand is running. The activity gates its own work on `isLoadingOrExpanding` and `isSavingOrExpanding`. So one bad request probably blocks later loads and saves until some other request overwrites the status. The old code also assigns `this.expander` before the arrays are read, which leaves a half-configured expander in the field.

Here is a concrete case. Suppose an expand intent carries a valid files array id and a filename, but no titles extra. Today `rawTitlesResId` is 0, and `getStringArray(0)` throws. The persisted status stays EXPANDING, no broadcast goes out, and the process dies. After the change, the missing id is caught before any expander exists. The status becomes ERROR_EXPANDING, the error broadcast carries the current playlist's id, and `currentPlaylist` is the same object it was before.

Type mismatches are a related case. An id that points at a plain string or an integer resource rather than a string array probably also makes `getStringArray` throw `Resources.NotFoundException`. I treat it exactly like a missing id, so catching that one exception type covers both.

A valid id can still name an array with the wrong shape. The expander is built only from the playlist id and name, plus description, artwork, author and version copied across. No tracks are copied from the existing playlist. So the expanded playlist probably holds just the tracks given to `addTracks`. An empty files array would then build an empty playlist. That playlist becomes the new `currentPlaylist`, and with save-after-expanding it may also overwrite the stored file.

Length mismatches are the second shape problem. `addTracks` takes the four arrays side by side and probably pairs their entries by index. A titles array shorter than the files array would either throw out of bounds on the worker thread or attach the wrong titles. I treat an empty files array, and any of the other three whose length differs from the files array, as invalid too.

I want the checking done before `this.expander` is created. I considered an alternative: keep the current order and wrap the four `getStringArray` calls in a try/catch. The catch would then have to undo an expander already sitting in the field. That field is what `onStartCommand` and `onDestroy` cancel, and what the load branch checks with `isCancelled`. Leaving a fresh, never-built expander there is harmless but confusing. Reading and checking first means a bad request never touches the field at all.

I also considered wrapping the whole expand branch in a catch-all for `RuntimeException`. That would turn bugs inside `build()` into quiet error broadcasts as well, which hides real faults. Checking the inputs I can reason about keeps the failure specific.

The work splits into two small private static helpers next to the code they serve. `readStringArray` returns null when the id is 0, when `getStringArray` throws `Resources.NotFoundException`, or when the array itself is null. It still calls `printStackTrace`, in the same way `loadPlaylist` reports its IO errors. `findInvalidArray` takes the four arrays in a fixed order: files, titles, descriptions, track types. It returns the index of the first null array; failing that, 0 if the files array is empty; failing that, the first array whose length differs from the files array. It returns -1 when all four line up.

I return an index rather than a resource id on purpose. A bad id is often 0 itself, so 0 cannot double as the "all fine" result. In the expand branch, a non-negative index leads to `setStatus(PlaylistStatus.ERROR_EXPANDING)`, `broadcastError(null, playlistId)` and a return. I use the same `playlistId` local that the existing cancel and failure paths already pass. Receivers therefore see an error broadcast in the same shape as a failed build.

Ordering matters, and I keep it as it is. The `this.cancelled` check still runs before any array is read, so a request arriving after a cancel still reports CANCELLED_EXPANDING whatever its extras hold. An expand sent with an empty filename after a cancel therefore still ends in that status. The `res != null` check stays where it is. A null `Resources` still leaves `playlist` null and falls through to the existing ERROR_EXPANDING branch.

The early return also skips the save-after-expanding step. A refused expand therefore never writes to the stored file, and `saveAfterExpanding` is simply not used on that path. A well-formed request takes exactly the same route as before. The arrays are the same objects `getStringArray` returned, the metadata is copied the same way, and the `addTracks(...).build()` chain, broadcasts and save are untouched.

Some comments need mending. The comment beside the `getIntExtra` calls gives the exception as the reason all four must be supplied; that becomes false. It should state the rule now enforced: all four ids must name string arrays, the files array must not be empty, the other three must match its length, and anything else fails before an expander is built. The `onHandleIntent` javadoc gets a sentence saying a malformed expand is reported rather than thrown. The header comment at the top of the class and the `BROADCAST_ERROR` javadoc each get a short note that such requests come out as ERROR_EXPANDING error broadcasts. No new status constants or extras are needed, so receivers parsing `EXTRA_STATUS` with `valueOf` keep working.

A Robolectric test should drive the manager the way the existing test does. It installs a shell playlist with `setCurrentPlaylist`, then calls `onHandleIntent` with an expand intent missing one resource extra. It then asserts three things: `getStatus` is ERROR_EXPANDING, `getCurrentPlaylist` still returns the very shell object, and no file was saved. Further cases should cover an id naming a non-array resource, an empty files array, and a titles array shorter than the files array. One more case should confirm that a cancel still outranks a malformed request. Finally, the existing happy-path expand should still end in EXPANDED and then SAVED.

@@ -5,7 +5,9 @@
  * cancel at once, while onHandleIntent handles them one at a time on the worker thread. The loaded
  * or expanded playlist is kept in a static field shared by every instance, and each step's status
  * is written to shared preferences so the static helpers can read it from any context. Outcomes go
- * out as broadcasts carrying the filename, playlist id or status.
+ * out as broadcasts carrying the filename, playlist id or status. An expand request whose resource
+ * arrays are absent, unknown, empty or out of step with one another is refused with ERROR_EXPANDING
+ * and an error broadcast, leaving the current playlist as it was.
  */
 package net.fentedor.marioringtonessupermp3;
 
@@ -56,6 +58,25 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Reads one of the string arrays an expand request names. Returns null when the id is 0, the
+	 * value an absent extra falls back to, when it names no string array, or when the array itself
+	 * is null, so a bad request becomes ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -146,6 +167,29 @@
 	}
 	
 	/**
+	 * Checks the arrays of an expand request, given in the order files, titles, descriptions,
+	 * track types. Returns the index of the first null array; otherwise 0 when the files array is
+	 * empty; otherwise the index of the first array whose length differs from the files array;
+	 * and -1 when all of them line up, since the tracks are paired entry by entry.
+	 */
+	private static int findInvalidArray(final String[][] arrays) {
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				return i;
+			}
+		}
+		if (arrays[0].length == 0) {
+			return 0;
+		}
+		for (int i = 1; i < arrays.length; i++) {
+			if (arrays[i].length != arrays[0].length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Installs a playlist directly; a later expand or save then works on it.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -246,7 +290,9 @@
     
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order; a null
-     * intent or an action not listed does nothing.
+     * intent or an action not listed does nothing. An expand naming unusable resource arrays is
+     * reported as ERROR_EXPANDING rather than thrown, since an exception here would end the
+     * worker thread with EXPANDING still stored as the status.
      */
     @Override protected void onHandleIntent(final Intent intent) {       	
         if (intent != null) {      	
@@ -321,9 +367,11 @@
             	            	 
             	if (existingPlaylist != null) {
             		final String playlistId = existingPlaylist.playlistId;
-	            	// Each resource id falls back to 0 when its extra is absent; all four must be
-	            	// supplied, because getStringArray throws Resources.NotFoundException for an
-	            	// id that names no array.
+	            	// Each resource id falls back to 0 when its extra is absent. All four must name
+	            	// string arrays, the files array must not be empty and the other three must
+	            	// have as many entries as it; a request breaking any of these fails with
+	            	// ERROR_EXPANDING before an expander is built, leaving the current playlist
+	            	// as it is and skipping any save after expanding.
 	            	final int rawFilesResId = intent.getIntExtra(Audio319771_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 	                final int rawTitlesResId = intent.getIntExtra(Audio319771_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 	                final int rawDescriptionsResId = intent.getIntExtra(Audio319771_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,15 +394,31 @@
 		            	if (existingPlaylist != null) {
 		            		final Resources res = getResources();		            		
 		            		if (res != null) {
+		            			// The arrays are read and checked before an expander exists, so
+		            			// a bad request never replaces the expander a cancel would reach.
+		            			final int[] resIds = { rawFilesResId, rawTitlesResId, rawDescriptionsResId, rawTrackTypesResId };
+		            			final String[][] rawArrays = new String[resIds.length][];
+		            			for (int i = 0; i < resIds.length; i++) {
+		            				rawArrays[i] = readStringArray(res, resIds[i]);
+		            			}
+		            			
+		            			if (findInvalidArray(rawArrays) >= 0) {
+		            				// Missing, unknown, empty or mismatched arrays: refuse the
+		            				// request and keep the current playlist.
+		            				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            				this.broadcastError(null, playlistId);
+		            				return;
+		            			}
+		            			
 		            			// The constructor takes only the id and name; description,
 		            			// artwork, author and version are copied onto the expander from
 		            			// the existing playlist before the build.
 		            			this.expander = new Playlist.PlaylistExpander(existingPlaylist.playlistId, existingPlaylist.name);
 		            			if (this.expander != null) {
-			            			final String[] rawFiles = res.getStringArray(rawFilesResId);
-			                		final String[] rawTitles = res.getStringArray(rawTitlesResId);
-			                		final String[] rawDescriptions = res.getStringArray(rawDescriptionsResId);	                		
-			                		final String[] rawTrackTypes = res.getStringArray(rawTrackTypesResId);
+			            			final String[] rawFiles = rawArrays[0];
+			                		final String[] rawTitles = rawArrays[1];
+			                		final String[] rawDescriptions = rawArrays[2];
+			                		final String[] rawTrackTypes = rawArrays[3];
 			                		
 			                		this.expander.description = existingPlaylist.description;
 			                		this.expander.artwork = existingPlaylist.artwork;
@@ -484,7 +548,9 @@
     public static final String EXTRA_STATUS = "net.fentedor.marioringtonessupermp3.PlaylistManager.extra.STATUS";
     
     /**
-     * Sent for each failure and cancellation, with the status extra saying which.
+     * Sent for each failure and cancellation, with the status extra saying which. An expand
+     * request whose resource arrays are absent, unknown, empty or of unequal lengths is sent as
+     * ERROR_EXPANDING with the id of the current playlist.
      */
     public static final String BROADCAST_ERROR = "net.fentedor.marioringtonessupermp3.Audio319771.PlaylistManager.broadcast.ERROR";
 
